A room's name on screen comes straight from its nick. That column can be null or blank, for example before a name has been synced. In that case the room shows up with no name at all, or as "null". Screens also disagree about what to show: some use the nick, and one uses the admin jid. RoomInfo should give one readable room name that every screen can share. It should use the nick when there is one, and otherwise something derived from the room's jid, so a room is never shown nameless.

The room holds three identity strings: shortRoomJid, shortAdminJid and nick. The only way to get a human-facing name is getNick, which returns the field as is. The database reader fills nick straight from the cursor. A NULL in that column becomes a null nick, and an empty or whitespace value passes through unchanged. Nothing in the class says the nick may be missing, and nothing offers a fallback, so every screen has to cope with that on its own.

From what I know of the callers, they do not agree. The search screen uses getNick directly as the room name. The multi-chat screen uses getShortAdminJid as the room name, which is probably a workaround for an empty nick rather than a deliberate choice. The settings screen reads getNick as the "old name" before a rename. Contact sync overwrites nick from the remote group info, so a room that is stored locally but not yet synced is the likely case with no nick. The gap is real: nothing on this class turns an unnamed room into a presentable label.

I want one method on RoomInfo that always yields the best available label. If the nick has any non-whitespace content, it returns the nick trimmed. Otherwise it falls back to the room jid. Since shortRoomJid is the bare "local@domain" form, it shows only the part before the first '@', which is what a person would recognise. If the jid has no '@', or the '@' is the first character, it returns the jid whole rather than an empty slice. Only when the jid itself is null or blank is there nothing to show, and then the method returns shortRoomJid as it stands.

The class itself suggests another approach: make getNick do the fallback. I reject that. The settings screen uses getNick as the current stored name when renaming, and sync compares and rewrites that value. If getNick started returning a jid fragment, a rename could persist the fragment as if it were a real nick. getNick keeps returning exactly what is stored, and the new method sits next to it under a name that will not clash with anything a chat message might already define. I call it getRoomDisplayName. I also considered falling back to the admin jid, as the multi-chat screen effectively does today. But the admin is a person, not the room, so the room's own jid is the more honest fallback.

The blank test needs a small private static helper. It treats null and whitespace-only strings alike. I name it isBlankText so it cannot collide with a member inherited from ChatMessage. It uses only String methods already available. The mapping from the database is not touched, so no stored format changes. The save and show flags, the setters and toString behave exactly as before.

Documentation needs care in four places so it tells the same story. The class comment gets a sentence pointing UI code at the new method. The nick field gains a comment saying it mirrors the stored column and may be null or blank. The setNick parameter doc notes that null and blank are allowed. The getNick doc says it returns the raw value and names the display method for presentation.

Two examples. A room with nick null and shortRoomJid "abc123@conference": today getNick gives null and the search screen shows an empty name. Under the new method the label is "abc123". A room with nick "  Weekend team " and the same jid: getNick still returns "  Weekend team ", untouched. The display method returns "Weekend team".

A unit test should pin down these cases: a non-blank nick is trimmed and preferred over the jid; a null nick and a whitespace-only nick both fall back to the jid's local part; a jid without '@' and a jid starting with '@' come back whole; a null jid with a null nick yields null; and getNick keeps returning the raw stored value in every case. Moving the callers over to the new method is a follow-up, not part of this change.

@@ -5,10 +5,17 @@
 /**
  * A room_table row. Beyond its own fields, the inherited ChatMessage fields hold the room's latest
  * message, which insertMessageWithShow writes into the same row.
+ * <p>
+ * UI code that needs a room name should use {@link #getRoomDisplayName()}, which also covers
+ * rooms whose nick has never been set.
  */
 public class RoomInfo extends ChatMessage {
     private String shortRoomJid;
     private String shortAdminJid;
+    /**
+     * Mirrors the nick column as stored. It may be null or blank, for example before the room's
+     * name has been synced; use {@link #getRoomDisplayName()} when showing the room.
+     */
     private String nick;
     /**
      * Mirrors the save column. readRooms sets it true only when that column holds 1, so 0 or NULL
@@ -58,7 +65,7 @@
     /**
      * 设置房间的昵称
      *
-     * @param nick 房间的昵称
+     * @param nick 房间的昵称，可以为 null 或空白
      */
     public void setNick(String nick) {
         this.nick = nick;
@@ -85,10 +92,34 @@
     /**
      * 获取房间的昵称
      *
+     * 返回数据库中保存的原始值，可能为 null 或空白；界面显示请使用 {@link #getRoomDisplayName()}
+     *
      * @return 房间的昵称
      */
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * 获取用于界面显示的房间名称
+     * 昵称不为空白时返回去掉首尾空白的昵称；否则返回房间 jid 中 '@' 之前的部分，
+     * jid 不含 '@' 或以 '@' 开头时返回完整的 jid；jid 也为空白时原样返回 jid
+     *
+     * @return 房间的显示名称
+     */
+    public String getRoomDisplayName() {
+        if (!isBlankText(nick)) {
+            return nick.trim();
+        }
+        if (isBlankText(shortRoomJid)) {
+            return shortRoomJid;
+        }
+        int at = shortRoomJid.indexOf('@');
+        return at > 0 ? shortRoomJid.substring(0, at) : shortRoomJid;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
